The ping thresholds cannot hold fractional values. `getPingConfig` and `getEthernetStaticIp` hand callers `rtt_min`, `rtt_max`, `rtt_avg` and `rtt_mdev` as Float, but both read them with integer lookups. A value such as 0.5 ms fails the lookup instead of being used, and LAN round-trip limits are often below one millisecond.

The four rtt thresholds should be read as decimal numbers in both getters and keep their Float type. Whole-number configurations should give the same results as today. The ping count and the packet-loss limit stay integers.

Two getters build ping settings for the network tests. `getPingConfig(type)` reads everything from the section named by `type`. `getEthernetStaticIp(type)` reads the static address fields and `ping_ip` from the ethernet section, but takes the ping thresholds from `type`. Both store `ping_time` and `packet_loss` as Integer. Both store the four rtt thresholds as Float, but only after reading each with `manager.getInt(type, ...)` and casting the result with `(float)`. The declared result type says fractional, while the lookup only accepts integers.

This cast is the weakness. `manager.getInt` probably hands the stored text to an integer conversion, as the Commons Configuration getters do. A configured `rtt_min` of 0.5 then fails with a conversion error instead of becoming 0.5f. That error is most likely unchecked, so it would not even arrive as `TestConfigException`, the one failure callers are prepared to catch.

If ConfigManager truncated instead, the threshold would silently become 0.0f, which is just as wrong. Either way, a sub-millisecond limit is out of reach. That is exactly the range a wired LAN ping lives in, and it is the range the ethernet test checks.

The comments spell out the current behaviour, so the defect is easy to see. The doc on the `KEY_PING_` constants says "The rtt values are read as int and stored as Float". The doc on `getEthernetStaticIp` says "Each rtt value is read as an int and boxed as a Float, so 12 becomes 12.0f". The inline comment in `getPingConfig` notes that the thresholds are "stored as Float even though they are read as int". The Float type was clearly meant; only the read is wrong.

The fix is to read the rtt thresholds with `manager.getFloat(type, key)`. That two-argument form is already in use in `getGpsConfig`, where lat, lng and delta go into a `HashMap<String, Object>` the same way. The returned float autoboxes to Float when put into the map. The value type a caller sees therefore stays exactly what it is today. Any code that casts `config.get(KEY_PING_RTT_AVG)` to Float keeps working.

The smallest change would swap `getInt` for `getFloat` in eight lines, four in each getter. I prefer to move the six threshold reads into one private method that both getters call. The two blocks are already identical apart from the comment in `getPingConfig`, and the bug exists precisely because the same pattern was written twice. With one reader, the ethernet and wifi paths cannot drift apart again.

The helper takes the manager, the section name and the map, and fills in `ping_time`, `packet_loss` and the four rtt keys. It does not obtain its own manager. Each public getter already fetches one through `getConfigManager`, and a second fetch inside the helper would be pointless. Every `FileNotFoundException` or `TestConfigException` also keeps coming from the same place as before.

`ping_time` and `packet_loss` keep being read with `getInt` and stored as Integer. The WifiPingTest code casts `config.get(TestConfig.KEY_PING_TIME)` and `config.get(TestConfig.KEY_PING_PACKET_LOSS)` to Integer. Moving either to a float would break those casts at run time, and the task does not ask for fractional counts.

Nothing else in either getter changes. In `getEthernetStaticIp`, `ping_ip` still comes from the ethernet section, and the static address fields are read before the thresholds, as now. In `getPingConfig`, the wifi credentials are read first and `ping_ip` last, from `type`. The helper is called where the six reads used to be. HashMap order means nothing, so callers cannot notice the reads being grouped. The keys are the same constants as before, so no entry is renamed or lost.

Here are two concrete inputs. Take a wifi section with `rtt_max` set to 12. Today `getInt` yields 12 and the cast gives 12.0f. With the float read, the stored text "12" converts to 12.0f directly, so the map holds the same Float. Existing whole-number configurations behave exactly as before.

Now take an ethernet threshold section with `rtt_min` set to 0.5. Today `getInt` probably throws while converting "0.5", and `getEthernetStaticIp` never returns. With the float read, the map holds 0.5f under `rtt_min`, and the other three rtt keys hold whatever their sections say, as floats.

There are edge cases. A threshold written with many decimal places is rounded to the nearest float. That is more than enough precision for millisecond limits, and it matches what the declared Float type already implies. A missing rtt field behaves as it does today with `getInt`: the numeric getters of the manager probably fail on a missing key, whether they convert to int or to float. This change neither masks nor introduces such failures. Negative values pass through unchanged, as they did before, because this class does no range checking.

Three comments have to be mended because they would become false. The constant doc should say the rtt values are read as float and stored as Float, so they may be fractional. The `getEthernetStaticIp` doc should drop the "read as an int" sentence but keep the point that a whole number such as 12 arrives as 12.0f. The inline comment in `getPingConfig` goes away with the block it described, and the helper's own doc carries the explanation for both callers.

A test should load a DATA configuration whose wifi section holds `rtt_min` 0.5, `rtt_max` 12, `ping_time` 4 and `packet_loss` 0. It should assert that `getPingConfig(KEY_WIFI)` returns 0.5f and 12.0f as Float instances, and 4 and 0 as Integer instances. A second case should call `getEthernetStaticIp` with a section holding fractional rtt values. It should check that those values arrive as fractions, and that `ping_ip` still matches the ethernet section rather than the `type` section.

@@ -199,8 +199,9 @@
 	 */
 	public static final String KEY_PING_TIME = "ping_time";
 	/**
-	 * Ping thresholds read under a section the caller gives. The rtt values are read as int and
-	 * stored as Float.
+	 * Ping thresholds read under a section the caller gives. The ping time and packet loss are read
+	 * as int and stored as Integer. The rtt values are read as float and stored as Float, so they
+	 * may be fractional.
 	 */
 	public static final String KEY_PING_PACKET_LOSS = "packet_loss";
 	public static final String KEY_PING_RTT_MIN = "rtt_min";
@@ -410,7 +411,8 @@
 
 	/**
 	 * The address fields come from the ethernet section. The ping thresholds come from the section
-	 * named by type. Each rtt value is read as an int and boxed as a Float, so 12 becomes 12.0f.
+	 * named by type. Each rtt value is read as a float and boxed as a Float, so 0.5 stays 0.5f and a
+	 * whole number such as 12 becomes 12.0f.
 	 */
 	public static HashMap<String, Object> getEthernetStaticIp(String type) throws FileNotFoundException,
 			TestConfigException
@@ -438,12 +440,7 @@
 		// the same string as KEY_ETH_PING_IP.
 		config.put(KEY_PING_IP, ping_ip);
 
-		config.put(KEY_PING_TIME, manager.getInt(type, KEY_PING_TIME));
-		config.put(KEY_PING_PACKET_LOSS, manager.getInt(type, KEY_PING_PACKET_LOSS));
-		config.put(KEY_PING_RTT_MIN, (float) (manager.getInt(type, KEY_PING_RTT_MIN)));
-		config.put(KEY_PING_RTT_MAX, (float) (manager.getInt(type, KEY_PING_RTT_MAX)));
-		config.put(KEY_PING_RTT_AVG, (float) (manager.getInt(type, KEY_PING_RTT_AVG)));
-		config.put(KEY_PING_RTT_MDEV, (float) (manager.getInt(type, KEY_PING_RTT_MDEV)));
+		putPingThresholds(manager, type, config);
 
 		return config;
 	}
@@ -542,18 +539,29 @@
 		String autoConnect = manager.getString(type, KEY_CONNECT_KEY_MGMT);
 		config.put(KEY_CONNECT_KEY_MGMT, autoConnect);
 
+		// Same threshold reader as getEthernetStaticIp, so both maps hold the same types.
+		putPingThresholds(manager, type, config);
+		String ping_ip = manager.getString(type, KEY_PING_IP);
+		config.put(KEY_PING_IP, ping_ip);
+
+		return config;
+	}
+
+	/**
+	 * Reads the ping count, the packet loss limit and the four rtt thresholds from the section
+	 * named by type and puts them into config under their field names. The count and the loss
+	 * limit are read as int and stored as Integer. The rtt thresholds are read as float and stored
+	 * as Float, so a fractional limit such as 0.5 is kept as written and a whole number such as 12
+	 * becomes 12.0f.
+	 */
+	private static void putPingThresholds(ConfigManager manager, String type, HashMap<String, Object> config)
+	{
 		config.put(KEY_PING_TIME, manager.getInt(type, KEY_PING_TIME));
 		config.put(KEY_PING_PACKET_LOSS, manager.getInt(type, KEY_PING_PACKET_LOSS));
-		// The rtt thresholds are stored as Float even though they are read as int, which matches
-		// the types getEthernetStaticIp produces.
-		config.put(KEY_PING_RTT_MIN, (float) (manager.getInt(type, KEY_PING_RTT_MIN)));
-		config.put(KEY_PING_RTT_MAX, (float) (manager.getInt(type, KEY_PING_RTT_MAX)));
-		config.put(KEY_PING_RTT_AVG, (float) (manager.getInt(type, KEY_PING_RTT_AVG)));
-		config.put(KEY_PING_RTT_MDEV, (float) (manager.getInt(type, KEY_PING_RTT_MDEV)));
-		String ping_ip = manager.getString(type, KEY_PING_IP);
-		config.put(KEY_PING_IP, ping_ip);
-
-		return config;
+		config.put(KEY_PING_RTT_MIN, manager.getFloat(type, KEY_PING_RTT_MIN));
+		config.put(KEY_PING_RTT_MAX, manager.getFloat(type, KEY_PING_RTT_MAX));
+		config.put(KEY_PING_RTT_AVG, manager.getFloat(type, KEY_PING_RTT_AVG));
+		config.put(KEY_PING_RTT_MDEV, manager.getFloat(type, KEY_PING_RTT_MDEV));
 	}
 
 	/**
